The report bean can only have its access, show and click counts overwritten. To total rows that cover the same classes, video type, video length and channel, every caller has to read, sum and write the counts back itself. A sum past the int range silently turns negative, and salePercent and ctr keep describing the old counts.

Let the bean accumulate counts, either one by one or from a whole matching row. Refuse rows of another group, negative amounts and overflow, changing nothing. Blank both ratios after accumulating. Dates may differ; existing setters stay as they are. Serialized instances need not survive the upgrade.

The bean holds three counters, accessTimes, showTimes and clickTimes, and each is changed through a setter that assigns the given value and raises the modified flag. That suits loading a row, but a report is also something one adds up. Totalling several days for one channel means a caller reads a count, adds another, and writes the result back, three times per row.

Two things go wrong easily in that pattern. The first is plain int arithmetic. If accessTimes is 2000000000 and another 200000000 is to be added, the caller's sum wraps to -2094967296, and setAccessTimes stores it without complaint because the setter has no check. The second is that salePercent and ctr are independent String fields. Writing new counts does not touch them, so they go on describing the counts from before.

A small example shows the second point. Take a row with accessTimes 100, showTimes 40, clickTimes 2 and ctr "0.05", and a matching row with 300, 60 and 6. Summing by hand through the setters gives 400, 100 and 8, while ctr still reads "0.05", although 8 clicks on 100 shows is 0.08. With the new addCounters the counts come out the same, 400, 100 and 8, but ctr and salePercent are null, which says plainly that they have to be worked out again.

I considered recomputing ctr inside the bean instead of blanking it. The field is a String, and nothing in its setter says whether it holds a fraction, a percentage with a sign, or some number of decimals. Writing a format I have guessed would be worse than writing none, since a report could then mix two notations. For salePercent the base of the percentage is not evident at all. So the bean drops both and leaves the formatting to whoever does it today, which is probably the code that fills these fields from a report query.

I also considered changing the setters themselves so that they clear the ratios. That would break ordinary loading: a caller that sets ctr first and showTimes afterwards would lose the ctr it has just stored. The setters therefore keep their behaviour exactly, and only the accumulating methods clear anything. This gives a clean distinction between assigning a value and adding to one.

There are two levels of operation. addAccessTimes, addShowTimes and addClickTimes each take an amount, for code that counts events or receives one figure at a time. addCounters takes a whole row. All of them go through one private helper, sumOfCounts, which refuses a negative amount with IllegalArgumentException, forms the sum as a long, and throws ArithmeticException when it exceeds Integer.MAX_VALUE. The counter name and the offending number go into the message, so a failing report job can be traced to a field.

Widening the counters to long would avoid the overflow, but it changes the getter types that other code compiles against, and probably the mapping to a table column as well. Saturating at the maximum would hide a wrong total. An exception is the honest choice here, and it reaches only code that opts into the new methods.

For the whole-row case, the order of work matters. If addCounters simply called the three single-count methods in turn, an overflow in clickTimes would leave accessTimes and showTimes already increased, and a retry would count them twice. So it computes all three sums first and stores them only once every one has passed. A refused row then leaves the counts, the ratios and the modified flag as they are.

Adding a row only makes sense if it describes the same thing. isSameReportGroup compares highClass, customerClass, userClass, videoType, videoLength and channelId, and addCounters refuses anything that differs. I treat videoLength as a grouping value because averaging or summing it would have no clear meaning next to the other classes; that it is meant this way is an inference, though refusing a mismatch is the safe side of it. The method is public so that a caller can sort rows into groups without provoking an exception.

The channel is compared by channelId and not through the ChannelBean reference that getChannelBean returns. The reference may well be absent on rows where only the key has been filled in, and two rows can carry different bean objects for one channel. Since channelId is a String that may be null, the comparison handles two nulls as equal and one null as different. A null row is simply not in the same group, so addCounters rejects it with the same IllegalArgumentException.

insertDate stays out of the comparison on purpose. Totalling one channel over a week is the natural use, and a date check would forbid just that. The receiving row keeps its own date, and also its id and its new flag, because it remains the same record with larger counts. A caller who wants totals per day has to select the rows by date beforehand, and the comment on the method says so.

Two smaller cases deserve a decision. Adding a row to itself would double its counts, which is almost certainly a loop that forgot to skip the target, so it is refused. Adding zero is allowed, and it still marks the object modified and blanks the ratios. The setters already raise the flag whatever value they get, and a special path for zero would make the result depend on the data in a way that is hard to predict.

The class implements Serializable, and new public methods alter the serial version that Java derives when none is declared. Unless one is declared, instances serialized before the upgrade cannot be read after it. Whether anything keeps such instances across a deployment, a session store or cache for example, still has to be checked. The set of fields itself does not change. It also remains to be checked that no subclass already has a method with one of the new names.

A test with a trivial concrete subclass should pin down the example above, including the null ratios and the raised modified flag after it has been cleared. It should also cover a differing channelId, two null channelIds, differing dates, a negative amount, a null row and the row itself. The most valuable case is an overflow in clickTimes alone: accessTimes, showTimes, ctr and the cleared modified flag must all be untouched afterwards. One more check should confirm that setShowTimes still leaves ctr alone.

@@ -10,6 +10,10 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * One report row. The set methods assign values as they are given; the add methods accumulate
+ * counts and blank salePercent and ctr, which would otherwise describe the counts from before.
+ */
 public abstract class BaseReportCacheChannelBean
 	implements Serializable 
 {
@@ -133,6 +137,16 @@
 		this.setModified(true);
 	}
 
+	/**
+	 * Raises accessTimes by amount and blanks salePercent and ctr. A negative amount or a sum
+	 * beyond the int range is refused and changes nothing.
+	 */
+	public void addAccessTimes(int amount)
+	{
+		setAccessTimes(sumOfCounts("accessTimes", getAccessTimes(), amount));
+		clearRatios();
+	}
+
 	private int showTimes = 0;
 
 	public int getShowTimes()
@@ -146,6 +160,15 @@
 		this.setModified(true);
 	}
 
+	/**
+	 * Raises showTimes by amount, under the same rules as addAccessTimes.
+	 */
+	public void addShowTimes(int amount)
+	{
+		setShowTimes(sumOfCounts("showTimes", getShowTimes(), amount));
+		clearRatios();
+	}
+
 	private int clickTimes = 0;
 
 	public int getClickTimes()
@@ -159,6 +182,19 @@
 		this.setModified(true);
 	}
 
+	/**
+	 * Raises clickTimes by amount, under the same rules as addAccessTimes.
+	 */
+	public void addClickTimes(int amount)
+	{
+		setClickTimes(sumOfCounts("clickTimes", getClickTimes(), amount));
+		clearRatios();
+	}
+
+	/**
+	 * Stored as given, like ctr, and never computed here. Null after counts were accumulated,
+	 * until a caller sets it again.
+	 */
 	private String salePercent;
 
 	public String getSalePercent()
@@ -183,6 +219,16 @@
 	{
 		this.ctr = ctr;
 		this.setModified(true);
+	}
+
+	/**
+	 * Drops both ratios once the counts behind them have grown. They are not recomputed, because
+	 * their text format belongs to the callers that set them.
+	 */
+	private void clearRatios()
+	{
+		setSalePercent(null);
+		setCtr(null);
 	}
 
 	private int videoLength = 0;
@@ -243,4 +289,76 @@
 		return this.aChannelBean;
 	}
 
+	/**
+	 * Tells whether the other row counts the same thing as this one: equal classes, video type,
+	 * video length and channelId. insertDate is left out, so rows of different days can belong
+	 * together. The channel is compared by its key, as the ChannelBean may not be set. A null row
+	 * is never in the same group.
+	 */
+	public boolean isSameReportGroup(BaseReportCacheChannelBean other)
+	{
+		if(other == null)
+		{
+			return false;
+		}
+		if(getHighClass() != other.getHighClass()
+			|| getCustomerClass() != other.getCustomerClass()
+			|| getUserClass() != other.getUserClass()
+			|| getVideoType() != other.getVideoType()
+			|| getVideoLength() != other.getVideoLength())
+		{
+			return false;
+		}
+		String ownChannelId = getChannelId();
+		if(ownChannelId == null)
+		{
+			return other.getChannelId() == null;
+		}
+		return ownChannelId.equals(other.getChannelId());
+	}
+
+	/**
+	 * Adds the access, show and click counts of another row of the same group to this one and
+	 * blanks salePercent and ctr. This row keeps its id, insertDate and new flag, and the other
+	 * row is not changed. Callers that want totals per day must select the rows by date first.
+	 *
+	 * Throws IllegalArgumentException for this row itself, for a row of another group and for
+	 * negative counts, and ArithmeticException if a sum exceeds the int range. This row is
+	 * unchanged in all these cases.
+	 */
+	public void addCounters(BaseReportCacheChannelBean other)
+	{
+		if(other == this)
+		{
+			throw new IllegalArgumentException("A report row cannot be added to itself");
+		}
+		if(!isSameReportGroup(other))
+		{
+			throw new IllegalArgumentException("The report row belongs to another group");
+		}
+		// All sums are checked before the first one is stored, so a refused row is never half
+		// added.
+		int accessSum = sumOfCounts("accessTimes", getAccessTimes(), other.getAccessTimes());
+		int showSum = sumOfCounts("showTimes", getShowTimes(), other.getShowTimes());
+		int clickSum = sumOfCounts("clickTimes", getClickTimes(), other.getClickTimes());
+		setAccessTimes(accessSum);
+		setShowTimes(showSum);
+		setClickTimes(clickSum);
+		clearRatios();
+	}
+
+	private static int sumOfCounts(String name, int current, int amount)
+	{
+		if(amount < 0)
+		{
+			throw new IllegalArgumentException(name + " cannot be raised by " + amount);
+		}
+		long sum = (long) current + amount;
+		if(sum > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException(name + " exceeds the int range: " + sum);
+		}
+		return (int) sum;
+	}
+
 }
